When the notification list fails to load, the screen is stuck. If the device is offline, the request times out, the server cannot be reached or the server reports an error, the user sees a warning dialog. After dismissing it they are left with an empty screen and no way to try again, except leaving the screen and coming back.

The screen should instead show a short message in place of the list, and tapping that message should fetch the notifications again. A rejected access token, which already logs the user out, should not offer a retry.

Today the fragment starts exactly one fetch per view. onCreateView builds a GetNotificationsAsynctask, executes it with URLS.GET_NOTIFICATIONS_URL and keeps it in getNotificationTask so onDestroyView can cancel it. The comment in onDestroyView even says so: a new fetch starts only from onCreateView. After a failure nothing on the screen can start another request.

The failure paths all end in onPostExecute. doInBackground sets result to NO_NETWORK_CONNECTION when offline, TIME_OUT_ERROR on a SocketTimeoutException, SERVER_CONNECTION_ERROR on any other exception or a JSONException, and PHP_ERROR when the error code is not 1. onPostExecute hides progressLayout first and then, for each failure, shows Utils.warningAlertDialog whose button only dismisses the dialog. None of these branches touches notificationList or noItemsTV. Once the dialog is gone, the user has nothing to act on.

Take an offline device opening this screen. Today doInBackground skips the request and returns null with result NO_NETWORK_CONNECTION. onPostExecute hides the progress layout and shows the dialog with Constants.NO_NETWORK_CONNECTION, and that is the end of it: even once the connection returns, the list stays unloaded until the fragment's view is rebuilt. With the change, the same run also puts noItemsTV into view with a "Couldn't load notifications. Tap to retry" text and hides notificationList. Tapping that text runs the request again, and if it succeeds the usual SUCCESS branch shows either the list or "No Notification".

The natural place for the message is noItemsTV. The SUCCESS branch already uses it as the stand-in for the list when there are zero items, toggling it against notificationList. Reusing it avoids any layout change and keeps the failure state looking like the empty state the screen already has. The alternative the code suggests is to put a retry action into the warning dialog. But that dialog comes from Utils.warningAlertDialog, which returns only a TextView whose tag holds the Dialog. It is shared by other screens, and changing it would reach well beyond this fragment. So the dialogs stay exactly as they are, and the retry lives on the screen behind them.

To make retrying possible, the task creation moves out of onCreateView into a small loadNotifications method. onCreateView calls it where it used to build the task directly, so the first fetch happens at the same point as before, after the adapter is attached and before the item click listener is set. Because an AsyncTask can only execute once, every call builds a fresh GetNotificationsAsynctask and stores it in getNotificationTask. That way onDestroyView still cancels whichever request belongs to the current view. The field's comment and the onDestroyView comment are both updated, since a fetch can now also start from a tap.

loadNotifications must not start a second request while one is in flight, or two tasks would race on the shared arrNotification and both would touch the views. It therefore returns early when getNotificationTask exists, is not FINISHED, and is not cancelled. The cancelled check matters. onDestroyView calls cancel(true), but the task's status stays RUNNING until doInBackground actually returns. If the fragment's view is rebuilt from the back stack quickly, a plain status check would see the old, cancelled task as running and skip the fetch for the new view. Treating a cancelled task as finished avoids that.

Showing the message is a separate showRetryMessage method. It hides notificationList, makes noItemsTV visible, sets the text from a new constant, and installs a click listener that calls loadNotifications. Clearing the clickability is done in loadNotifications: it sets the listener to null and clickable to false before starting the task. That means the "No Notification" text shown after a successful but empty reply is not tappable, just as it is today. Only the failure message acts as a button, and only until the next attempt begins.

While a retry runs, the old message should not sit on the screen next to the progress layout. onPreExecute already makes progressLayout visible, so it now also hides noItemsTV. notificationList stays hidden from the failure until the outcome is known. SUCCESS then sets the visibility of both views explicitly, as it already does, and another failure shows the message again.

The call to showRetryMessage goes after the switch in onPostExecute rather than into each failure case. It runs for every result other than SUCCESS, which covers NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, TIME_OUT_ERROR and PHP_ERROR without repeating itself four times. It also leaves the existing dialog code and its order untouched: the dialog is created first and the message sits behind it.

One failure must be excluded. In PHP_ERROR, when sresult equals "Access Token invalid" ignoring case, the code calls Utils.logout(getActivity()). That probably takes the user away from this screen, and retrying with the same rejected token would fail again anyway. So the condition after the switch skips the retry message for PHP_ERROR with exactly that text, compared the same way as in the case above it. Other PHP_ERROR messages get the retry, since a server-side error may well be temporary.

An example of that split: a reply with an error code other than 1 and message "Access Token invalid" still logs the user out and shows the dialog with that text, and no retry message appears. A reply with error code other than 1 and some other message shows that message in the dialog and, behind it, the tappable retry text.

One consequence is worth stating. On failure the message replaces the list even if the adapter still holds rows from an earlier view of the same fragment instance. That can happen after the view is rebuilt, because onCreateView builds the new adapter with the arrNotification left from the earlier view and only then replaces the field with an empty list. Hiding the list on failure keeps the screen honest about the last attempt having failed. Also, doInBackground only clears arrNotification after a reply arrives, so a timeout leaves the previous list untouched for a successful retry to replace.

Nothing else about the request changes. The same URL, the same userName and accessToken fields, and the same parsing, dialogs, texts and logout behaviour remain. The fragment's public surface is unchanged, so LandingScreenTemp still just constructs it, and the existing tests that check the shown fragment type are unaffected.

A test should pin down a few behaviours. After a NO_NETWORK_CONNECTION or TIME_OUT_ERROR outcome, noItemsTV is visible with the retry text and notificationList is gone. A tap on it executes a new task, but a second tap while that task runs does not start another. A successful retry hides the message and fills the adapter, or shows "No Notification" with the view no longer clickable. PHP_ERROR with "Access Token invalid" never shows the retry text.

@@ -68,6 +68,11 @@
 	TextView noItemsTV, progressTV;
 
 	/**
+	 * Shown in noItemsTV after a failed fetch; tapping it requests the notifications again.
+	 */
+	private static final String RETRY_MESSAGE = "Couldn't load notifications. Tap to retry";
+
+	/**
 	 * Shared with the background task, which clears it and replaces it with the parsed list;
 	 * onPostExecute checks its size to choose between the empty message and the adapter.
 	 */
@@ -76,7 +81,8 @@
 	NotificationAdapter adapter;
 
 	/**
-	 * Held so onDestroyView can cancel the request still running for this view.
+	 * The latest request for this view, replaced on every retry, so onDestroyView can cancel
+	 * the one still running and a tap cannot start a second request alongside it.
 	 */
 	GetNotificationsAsynctask getNotificationTask;
 
@@ -130,10 +136,8 @@
 		notificationList.setAdapter(adapter);
 		arrNotification = new ArrayList<>();
 
-		// An AsyncTask instance can run only once, so each new view builds a fresh task; the URL
-		// becomes params[0] in doInBackground.
-		getNotificationTask = new GetNotificationsAsynctask(getActivity());
-		getNotificationTask.execute(URLS.GET_NOTIFICATIONS_URL);
+		// The first fetch for this view; after a failure the retry message starts the next one.
+		loadNotifications();
 
 		adapter.setOnItemClickListener(new NotificationAdapter.OnItemClickListener() {
 
@@ -193,10 +197,48 @@
 		if (getNotificationTask != null) {
 			// cancel(true) interrupts the request; a cancelled AsyncTask runs onCancelled instead
 			// of onPostExecute, so no views or dialogs are touched after the view is gone. A
-			// new fetch starts only from onCreateView.
+			// new fetch starts from onCreateView or from tapping the retry message.
 			getNotificationTask.cancel(true);
 		}
 
+	}
+
+	/**
+	 * Starts a fresh request unless one is still running for this view. An AsyncTask instance
+	 * can run only once, so each call builds a new task; the URL becomes params[0] in
+	 * doInBackground.
+	 */
+	private void loadNotifications() {
+		// A cancelled task may still report RUNNING until doInBackground returns, so it does not
+		// block a new request.
+		if (getNotificationTask != null
+				&& getNotificationTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !getNotificationTask.isCancelled()) {
+			return;
+		}
+		// The message is only tappable while it offers a retry; the "No Notification" text
+		// shown after an empty reply stays a plain label.
+		noItemsTV.setOnClickListener(null);
+		noItemsTV.setClickable(false);
+		getNotificationTask = new GetNotificationsAsynctask(getActivity());
+		getNotificationTask.execute(URLS.GET_NOTIFICATIONS_URL);
+	}
+
+	/**
+	 * Replaces the list with the retry message after a failed fetch; tapping it runs the
+	 * request again.
+	 */
+	private void showRetryMessage() {
+		notificationList.setVisibility(View.GONE);
+		noItemsTV.setVisibility(View.VISIBLE);
+		noItemsTV.setText(RETRY_MESSAGE);
+		noItemsTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNotifications();
+			}
+		});
 	}
 
 	/**
@@ -227,6 +269,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressLayout.setVisibility(View.VISIBLE);
+			// A retry hides the earlier message while the new request runs.
+			noItemsTV.setVisibility(View.GONE);
 
 		}
 
@@ -382,6 +426,14 @@
 				break;
 			}
 
+			// Every failure leaves a tappable retry message behind the dialog, except a rejected
+			// access token, which has already logged the user out.
+			if (getResult() != Constants.ServerResult.SUCCESS
+					&& !(getResult() == Constants.ServerResult.PHP_ERROR
+							&& sresult.equalsIgnoreCase("Access Token invalid"))) {
+				showRetryMessage();
+			}
+
 		}
 	}
 
